The paging request in the collected-articles list builds its "current time" value through three throwaway locals (a Date, a formatter and the formatted string) mixed in with the request fields. That makes the request assembly harder to read. The timestamp should come from one clearly named step, and the value sent must stay exactly the same.

In httpRequestData the request object is filled field by field. Before that, the method creates `d`, `sdf` and `datetime` only so that `setCurrentTime(datetime)` has something to pass. None of the three is used anywhere else. They sit between the session and user lookups and the request construction, so the method mixes "what the request contains" with "how a timestamp is formatted". The comment about thread-safety and the time zone belongs to the formatting detail, not to the request.

I want a small private method that returns the formatted current time. The request then reads `setCurrentTime(currentTime())` next to the other setters. I considered pulling the whole request assembly into its own builder method. That would move almost every line of httpRequestData for little gain, because the rest of the setters already read plainly. Only the timestamp is noise. Keeping a fresh SimpleDateFormat per call also keeps the existing reasoning in the comment true, so the comment moves with the code.

The pattern "yyyy-MM-dd HH:mm:ss" and the default time zone stay as they are, because the server probably parses this field in that shape. The one real difference is timing: the Date is now taken when setCurrentTime runs instead of before the request object is created. That is a few setter calls later and can cross a second boundary only when the clock ticks over in that short gap. The imports of Date and SimpleDateFormat are still needed by the helper. A test would pin that the field matches the pattern and falls between timestamps taken just before and just after httpRequestData builds the request.

For example, a call made at local time 5 March 2024, 09:07:03 sends "2024-03-05 09:07:03" as currentTime today, formatted from `d`. With the helper it sends the same "2024-03-05 09:07:03". Session id, user id, type "2", startIndex and pageSize are set exactly as before.

@@ -64,11 +64,6 @@
     public void httpRequestData(int startIndex, final boolean isRefresh) {
         String sessionId = UserInfoHelper.getInstance().getSessionId();
         String userId = UserInfoHelper.getInstance().getUserId();
-        Date d=new Date();
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe; the time
-        // uses the device's default time zone.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String datetime=sdf.format(d);
         CollectionList_CS collectionList_cs = new CollectionList_CS();
         collectionList_cs.setSessionId(sessionId);
         collectionList_cs.setStudentId("");
@@ -78,7 +73,7 @@
         // field, so the server slice matches what the base class expects.
         collectionList_cs.setStartIndex(startIndex);
         collectionList_cs.setPageSize(pageSize);
-        collectionList_cs.setCurrentTime(datetime);
+        collectionList_cs.setCurrentTime(currentTime());
 
         Api.getDefault().getCollectionChildCareList(collectionList_cs)
                 .compose(RxHelper.<List<CollectionList_ChlidCare_SC_2>>handleResult())
@@ -100,6 +95,15 @@
     }
 
 
+    /**
+     * Formats the moment of the call for the request's current-time field.
+     */
+    private String currentTime() {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe; the time
+        // uses the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
     @Override
     public void adapterItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // i is the adapter position, so getItem returns the record under the tapped row.
